The USB debugging setting is read and written only through the secure settings table. Since API level 17 the platform keeps ADB_ENABLED in the global table. The secure key survives only as a deprecated alias, and whether it forwards to the global one depends on the platform release. On current devices this class can report the wrong state, or skip or lose a write. It should use the table that actually holds the setting on the running device and keep today's behaviour on older releases. The setter must still return the same results and raise the same exceptions as now.

Today both directions go straight to Settings.Secure. isUsbDebugEnabled calls Settings.Secure.getInt with ADB_ENABLED and a default of 0, then maps 0 to false and 1 to true. Any other value throws UnsupportedOperationException. setUsbDebugEnable reads the current state through isUsbDebugEnabled, compares it with the requested value, and calls Settings.Secure.putInt only when they differ. A SecurityException from that write becomes SystemUnsignedException. All of that is correct for releases before API level 17.

The problem is where the value lives. From API level 17 the platform moved ADB_ENABLED into Settings.Global and kept the Settings.Secure constant only as a deprecated alias. How that alias behaves has varied between releases: it may forward, or it may only log a warning and return without storing anything. A class whose whole job is to report and toggle USB debugging should not rest its result on that accident. The read decides whether a write happens at all, so a wrong read can turn a needed write into a silent no-op that returns false.

The fix is to pick the table by platform version. A small static check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. A private reader returns the int from Settings.Global on newer releases and from Settings.Secure otherwise. A private writer does the same for putInt. isUsbDebugEnabled and setUsbDebugEnable call these helpers instead of touching Settings.Secure directly. This needs one new import, android.os.Build. The header comment that calls the setting "secure" has to change because it would no longer be true.

I considered reading Global first and falling back to Secure when the value is missing. That would blur which table is authoritative, and both tables default to 0, so "missing" cannot be told apart from "disabled". Catching an exception from the Global call and retrying on Secure does not fit either, because a SecurityException from the write must still reach the catch block and become SystemUnsignedException. A plain version check is deterministic, matches the point where the platform moved the key, and leaves the pre-17 path exactly as it is.

Callers see no change in their contract. The factory still calls new UsbDebugSettingImpl(mCr) with a ContentResolver, and the public signatures and exceptions stay as they are. The read keeps its default of 0, so a missing setting still reads as disabled. The switch still maps 0 and 1 and throws UnsupportedOperationException for anything else. In the setter the state read stays outside the try block, and the write stays inside it. A SecurityException from Settings.Global.putInt, which also needs WRITE_SECURE_SETTINGS, still surfaces as SystemUnsignedException.

Here are two examples on a device at API level 30 where the global adb_enabled is 1. Today isUsbDebugEnabled goes through the deprecated Secure alias, so its answer depends on that release's forwarding. With the change it reads Settings.Global directly, gets 1 and returns true. setUsbDebugEnable(false) then sees status true and writes 0 into Settings.Global, where the system actually watches for the change, and returns true. A second call with false reads 0, skips the write, logs the "already false" warning and returns false. On an API level 16 device the helpers take the Secure branch, and every result is what it is today.

There are a few edge cases. A value such as 2 in the global table still throws UnsupportedOperationException, because the mapping is untouched. The putInt return value was ignored before and stays ignored, so that behaviour is not altered. Referencing Settings.Global.ADB_ENABLED needs a compile SDK of at least 17, which the build probably already uses. The deprecated Secure constant stays referenced only in the older-release branch. I add short debug logs naming the table in use, in the same SdkLog.d style the setter already uses, so field logs show which path ran.

A test should pin the version split. With SDK_INT at 17 or above, isUsbDebugEnabled must read Settings.Global, and setUsbDebugEnable must write Settings.Global with 1 or 0 when the state differs. With SDK_INT below 17, both must use Settings.Secure. It should also cover the unchanged parts on both paths. Equal values return false without a write. A stored value of 2 throws UnsupportedOperationException. A SecurityException on the write becomes SystemUnsignedException.

Nothing outside this class needs to change. The factory constructs it the same way, and the helpers are private and static-free except for the version check. The UsbDebugSetting interface keeps its shape.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the secure ADB_ENABLED setting through a ContentResolver. The setter checks the
- * current state first and writes only when it differs.
+ * Reads and writes the ADB_ENABLED setting through a ContentResolver. From API level 17 the setting
+ * lives in Settings.Global and is accessed there; older releases use Settings.Secure. The setter
+ * checks the current state first and writes only when it differs.
  */
 package jp.co.telvezo.android.sdk.base.function.device.usbdebug;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.provider.Settings;
 
 import jp.co.telvezo.android.sdk.base.function.exception.SystemUnsignedException;
@@ -24,6 +26,49 @@
         mCr = cr;
     }
 
+    /**
+     * Whether ADB_ENABLED is kept in Settings.Global on this device. The key moved there
+     * in API level 17 and the Settings.Secure constant remains only as a deprecated alias.
+     */
+    private static boolean isGlobalSetting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Reads ADB_ENABLED from the table that holds it on this device.
+     * A missing setting yields the default 0.
+     */
+    @SuppressWarnings("deprecation")
+    private int readAdbEnabled() {
+        if (isGlobalSetting()) {
+            SdkLog.d(LOG_TAG, "readAdbEnabled : Settings.Global");
+            return Settings.Global.getInt(mCr,
+                                          Settings.Global.ADB_ENABLED, 0);
+        }
+        SdkLog.d(LOG_TAG, "readAdbEnabled : Settings.Secure");
+        return Settings.Secure.getInt(mCr,
+                                      Settings.Secure.ADB_ENABLED, 0);
+    }
+
+    /**
+     * Writes ADB_ENABLED to the table that holds it on this device.
+     * A SecurityException from the platform is passed on to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private void writeAdbEnabled(int value) {
+        if (isGlobalSetting()) {
+            SdkLog.d(LOG_TAG, "writeAdbEnabled : Settings.Global, value = "
+                    + value);
+            Settings.Global.putInt(mCr,
+                            Settings.Global.ADB_ENABLED, value);
+        } else {
+            SdkLog.d(LOG_TAG, "writeAdbEnabled : Settings.Secure, value = "
+                    + value);
+            Settings.Secure.putInt(mCr,
+                            Settings.Secure.ADB_ENABLED, value);
+        }
+    }
+
     public boolean isUsbDebugEnabled() throws UnsupportedOperationException {
 
         SdkLog.i(LOG_TAG, "ENTER getUsbDebugSetting");
@@ -31,8 +76,7 @@
         boolean enabled = true;
 
         // A missing setting yields the default 0 and so reads as disabled.
-        int result = Settings.Secure.getInt(mCr,
-                                            Settings.Secure.ADB_ENABLED, 0);
+        int result = readAdbEnabled();
 
         switch (result) {
         case 0:
@@ -68,9 +112,7 @@
             // True when setValue and status differ. For example, setValue true with status false
             // writes 1 and returns true, while equal values skip the write and return false.
             if ((setValue && !status) || (!setValue && status)) {
-                Settings.Secure.putInt(mCr,
-                                Settings.Secure.ADB_ENABLED,
-                                (setValue)?1:0);
+                writeAdbEnabled((setValue)?1:0);
             } else {
                 changed = false;
                 SdkLog.w(LOG_TAG, "set : UsbDebug setting is already "
